On the exchange success page, a failed load leaves the user stuck. The order number stays blank without explanation, the share button silently ignores taps until share data arrives, and neither the recommended gifts nor anything else is ever requested again.

Make the page recover. A failed or missing order number should say so, and tapping that row should then load it again instead of copying. An early share tap should be acknowledged and honoured once the data arrives, unless the user has left, and failed share data should be retryable. Returning to the page should reload whatever failed. What the order row copies must not change.

The page sends three requests from `initData`: the share model, the gift list and the order detail. Each one is sent exactly once, and each has its own error callback. What matters here is what happens after one of those error callbacks, and today the answer is almost nothing.

`showOrderError` has an empty body, so the order number view keeps whatever the layout gave it. `showOrderDetail` assigns `detail?.orderNo`, so a null detail blanks the view just as quietly. This is the page that confirms an exchange, so the order number is probably the item a user most wants from it, and a blank row gives no hint that anything went wrong.

The share button has a related problem. Its listener only acts when `shareReady` is true, and `showShareError` only sets that flag to false. A tap during loading is thrown away, and a tap after a failure is thrown away too. The user cannot tell these two cases apart, and the second one lasts for the life of the page, because nothing calls `loadShareModel` again.

The gift list is the mildest of the three. `showGiftListError` hides the grid, which is a sensible thing to show, but a brief network failure then removes the recommendations for good. There is no visible row left to tap, so this load needs a trigger other than a click.

I want each request in a small method of its own, so that the first load and every later attempt send the same arguments. `requestShareModel` and `requestGiftList` keep the fallback to id 0 when there is no gift detail, and `requestOrderDetail` keeps the `giftOrderId?.toInt()` conversion. `initData` calls them in the order it uses now, so the opening of the page sends the same requests.

For the state I considered one enum with loading, loaded and failed values for all three loads. However, `shareReady` is a public property that other code may read or set, and an enum beside it would hold the same fact twice. I therefore keep `shareReady` and add only the flags that are missing: `shareLoading`, `openShareWhenReady`, `orderFailed` and `giftListFailed`. A failed share load is then simply the case where neither `shareReady` nor `shareLoading` is true.

The order row gets a second meaning only while `orderFailed` is true. Suppose `giftOrderId` is "1234" and the detail request fails. Today the row stays as it was, and a tap copies "1234". With the new lines the row reads "加载失败，点击重试", and a tap changes it to "正在加载…" and calls `loadOrderDetail(1234)` again. If the answer carries the order number "A77", the row shows "A77", and the next tap copies "1234", exactly as a tap on a loaded row does now.

That last value looks odd, because the clipboard receives `giftOrderId` and not the number on screen. The existing comment states this as a known fact, so I leave it alone and keep the remark. A tap while a load is still running also copies, as it does today. The one loss is that the id cannot be copied while the row shows the failure text, and I accept that because the text tells the user what the tap does.

A detail that arrives without an order number needs a decision. I treat a null detail and an empty `orderNo` like an error, because the user sees the same blank row in both cases. If the server has not finished writing the order when the page opens, which is possible right after an exchange, a second attempt is also the right remedy. `GiftExchangeActivity` passes `exchangeResult?.giftOrderId`, so the id itself can be null. In that case a retry sends null again, and the row probably returns to the failure text, which is still more honest than a blank.

For sharing, a tap before the model is ready sets `openShareWhenReady`, shows a short toast, and starts a request only when none is running. Suppose the user taps twice while the first request is open. Today both taps vanish. With the new lines both taps show the toast, no second request goes out, and the popup opens once when `showShareModel` runs. Disabling the button until the data arrives would be simpler, but after a failure it would leave the user with a dead button again. In `showShareError` I show a toast only if someone is waiting, since a background failure that nobody asked about should not interrupt the page.

Opening a popup from a callback is riskier than opening it from a click. The user may have left in the meantime, and a share popup that appears on return would be a surprise, so `onStop` drops the pending wish. Between `finish()` and `onStop` an answer can still arrive, and showing a window on a finishing activity can throw, so `showShareModel` also checks `isFinishing`. The flag is cleared before the popup opens, so one wish cannot open it twice.

The share click event moves together with the popup call into `openSharePopup`. It is logged now only for a tap that really opens the popup, and I keep that rule. A remembered tap therefore produces one event when the popup opens, and a tap whose load fails produces none, so the event count still means the number of times sharing was started.

`onRestart` is the natural trigger for the remaining retries, because a user who loses the connection often leaves to fix it and then comes back. It runs only after the activity has been stopped, so it does not double the requests of the first opening. It repeats a load only when that load has failed. This also covers the gift list: `requestGiftList` clears `giftListFailed`, and a later success goes through `showGiftList`, which probably makes the grid visible again, as that is its job for a non-empty list. I do not retry automatically on a timer, because that would keep sending requests for a page that nobody is acting on.

The tests should drive the view callbacks directly. After `showOrderError`, the row should show the failure text, a tap should send a second detail request, and the clipboard should stay untouched. After a successful detail, a tap should copy `giftOrderId`. A share tap before `showShareModel` should open the popup exactly once when the model arrives, and not at all if the activity is stopped first. Finally, a stop and restart after `showGiftListError` should send one more gift-list request, while a restart after three successful loads should send none.

@@ -3,7 +3,9 @@
  * address, order id, timestamp and sku into intent extras, and initData reads them back into
  * fields. initData then asks the presenter for share data, recommended gifts and order detail, and
  * sets up a two-column recommendation grid. The presenter answers through the view callbacks,
- * which fill the grid, enable sharing and show the order number. initListener binds the clicks and
+ * which fill the grid, enable sharing and show the order number. A load that failed is sent again
+ * when the user taps the order row or the share button, or comes back to the page. initListener
+ * binds the clicks and
  * writes the address, product name and time into the views from the fields that initData fills.
  */
 package com.ixtetia.oolagongyi.gift.exchange.success
@@ -60,10 +62,24 @@
   var time = 0L
   var giftOrderId: String? = ""
   /**
-   * Gates the share button: it is set true only once a share model has been loaded into the popup,
-   * and false again on a share error.
+   * Decides what a share tap does: it is set true only once a share model has been loaded into the
+   * popup, and false again on a share error. A tap made while it is false waits for the model.
    */
   var shareReady = false
+  /**
+   * True while a share request is unanswered, so that no second one is started beside it. When both
+   * this and shareReady are false, the last share request has failed.
+   */
+  private var shareLoading = false
+  /**
+   * Remembers a share tap made before the share model arrived. It is dropped when the page stops.
+   */
+  private var openShareWhenReady = false
+  /**
+   * True while the order row shows the failure text, which turns a tap on the row into a retry.
+   */
+  private var orderFailed = false
+  private var giftListFailed = false
   var sku :String? = null
 
   @BindView(R.id.addressDetail)
@@ -119,10 +135,9 @@
     giftOrderId = intent.getStringExtra(EXTRA_GIFT_ORDER_ID)
     time = intent.getLongExtra(EXTRA_GIFT_TIME, -1L)
     sku = intent.getStringExtra(EXTRA_GIFT_SKU)
-    // Without a gift detail, the share and gift-list requests are made with id 0.
-    presenter?.loadShareModel(giftDetail?.id ?: 0)
-    presenter?.loadGiftList(giftDetail?.id ?: 0)
-    presenter?.loadOrderDetail(giftOrderId?.toInt())
+    requestShareModel()
+    requestGiftList()
+    requestOrderDetail()
     // Nested scrolling is turned off so that the grid scrolls together with the rest of the page.
     recommend.setNestedScrollingEnabled(false)
     recommend.adapter = recommendAdapter
@@ -139,10 +154,17 @@
   override fun createPresenter(): ExchangeSuccessPresenter = ExchangeSuccessPresenter()
 
   override fun showOrderError(code: Int, msg: String?) {
+    showOrderFailed()
   }
 
   override fun showShareError(code: Int, msg: String) {
     shareReady = false
+    shareLoading = false
+    // Only a user who is waiting for the popup is told about the failure.
+    if (openShareWhenReady) {
+      openShareWhenReady = false
+      ToastUtils.showShortToast("分享内容加载失败，请点击重试")
+    }
   }
 
   override fun getSubscriber(): io.reactivex.disposables.CompositeDisposable = getCompositeDisposable()
@@ -167,6 +189,7 @@
   }
 
   override fun showGiftListError(code: Int, msg: String?) {
+    giftListFailed = true
     recommend.visibility = View.GONE
   }
 
@@ -176,6 +199,14 @@
     shareModel.miniProgramUrl = UrlBuilder.giftDetailPath(giftDetail!!.id)
     sharePopupWindow.loadShareModel(shareModel, true)
     shareReady = true
+    shareLoading = false
+    if (openShareWhenReady) {
+      openShareWhenReady = false
+      // The answer can still arrive between finish() and onStop, when no window may be shown.
+      if (!isFinishing) {
+        openSharePopup()
+      }
+    }
   }
 
   override fun initListener() {
@@ -186,19 +217,22 @@
       DonationRecordsActivity.start(this);
       finish();
     }
-    // Tapping the order row copies giftOrderId, not the order number shown from the order detail.
+    // After a failed load, tapping the order row loads the order detail again. Otherwise it copies
+    // giftOrderId, not the order number shown from the order detail.
     orderIdOuter.setOnClickListener {
-      val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      clipboard.setText(giftOrderId)
-      ToastUtils.showShortToast("已复制到剪切板")
-
+      if (orderFailed) {
+        retryOrderDetail()
+      } else {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(giftOrderId)
+        ToastUtils.showShortToast("已复制到剪切板")
+      }
     }
     share.setOnClickListener {
-      // Taps made before the share model has arrived do nothing.
       if (shareReady) {
-        EventTracker.trackEventWithParams(this, "page_gift_succ1", "click", "share", giftDetail?.giftName)
-        sharePopupWindow.setOnShareClickListener(this)
-        sharePopupWindow.shareWithLoginCheck(true)
+        openSharePopup()
+      } else {
+        waitForShareModel()
       }
     }
     // The name and address rows are shown only when an address was read in initData, so they stay
@@ -240,10 +274,83 @@
   }
 
   /**
-   * A null detail clears the order number text.
+   * A detail without an order number counts as a failed load, so that the row offers a retry
+   * instead of staying blank.
    */
   override fun showOrderDetail(detail: OrderRecordDetail?) {
-    orderId.text = detail?.orderNo
+    val orderNo = detail?.orderNo
+    if (orderNo.isNullOrEmpty()) {
+      showOrderFailed()
+    } else {
+      orderFailed = false
+      orderId.text = orderNo
+    }
+  }
+
+  /**
+   * Sends the failed requests again when the user comes back to the page.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (!shareReady && !shareLoading) {
+      requestShareModel()
+    }
+    if (giftListFailed) {
+      requestGiftList()
+    }
+    if (orderFailed) {
+      retryOrderDetail()
+    }
+  }
+
+  override fun onStop() {
+    // A user who has left the page should not find the share popup open on return.
+    openShareWhenReady = false
+    super.onStop()
+  }
+
+  // Without a gift detail, the share and gift-list requests are made with id 0.
+  private fun requestShareModel() {
+    shareLoading = true
+    presenter?.loadShareModel(giftDetail?.id ?: 0)
+  }
+
+  private fun requestGiftList() {
+    giftListFailed = false
+    presenter?.loadGiftList(giftDetail?.id ?: 0)
+  }
+
+  private fun requestOrderDetail() {
+    orderFailed = false
+    presenter?.loadOrderDetail(giftOrderId?.toInt())
+  }
+
+  private fun retryOrderDetail() {
+    orderId.text = "正在加载…"
+    requestOrderDetail()
+  }
+
+  private fun showOrderFailed() {
+    orderFailed = true
+    orderId.text = "加载失败，点击重试"
+  }
+
+  private fun openSharePopup() {
+    EventTracker.trackEventWithParams(this, "page_gift_succ1", "click", "share", giftDetail?.giftName)
+    sharePopupWindow.setOnShareClickListener(this)
+    sharePopupWindow.shareWithLoginCheck(true)
+  }
+
+  /**
+   * Keeps the tap until the share model arrives, and asks for the model again if the last request
+   * has failed.
+   */
+  private fun waitForShareModel() {
+    openShareWhenReady = true
+    ToastUtils.showShortToast("正在准备分享内容，请稍候")
+    if (!shareLoading) {
+      requestShareModel()
+    }
   }
 
   override fun onShareChannelSelected(type: Int) {
